The shared fragment helpers assume that their screen is still live when they are called. A network reply often arrives later than that. If the user has left the screen, changing fragment or showing a toast crashes, and so can a snackbar. If the app is merely in the background, changing fragment crashes too. A progress dialog left open when its screen is destroyed can also crash when it is finally dismissed. Late calls should be harmless. Toasts should still reach the user, a fragment change requested in the background should happen on return, and no progress dialog should outlive its fragment.

These helpers are mostly called at the end of some work, and that work is often a request to the server. Attendance screens show "Attendance submitted successfully", and the client form moves to another fragment and dismisses its progress dialog. Such calls probably come from reply callbacks, so their timing is decided by the network and not by the screen. The present code is written as if the fragment were always attached and its activity always in front.

replaceFragment2 fails in two different ways. It starts from requireActivity(), which throws IllegalStateException once the fragment is detached. If the fragment is attached but the activity has already saved its state, because the user pressed Home while a save was running, it gets further and then throws IllegalStateException from commit(). The first case has no screen left to change. In the second the user comes back and expects to see the result.

For the detached case, returning quietly is right. For the saved-state case I consider three answers. Skipping the change would leave the user on a filled form after a successful save, inviting a second submission. commitAllowingStateLoss() avoids the exception, but the new fragment can vanish if the process is killed and restored from the older saved state. Holding the request and carrying it out in onResume gives the normal result through a normal commit(), so I take that one.

The activity's fragment manager answers isStateSaved(), so I can ask before committing and need not catch an exception. By the time onResume runs on the fragment, that manager accepts transactions again. I clear the held request before running it, so it runs once and a later resume does not repeat it. If two requests arrive while the app is away, the later one wins. The intermediate screen is then not put on the back stack, which seems acceptable for something the user never saw.

There is one trap in waiting for onResume. A fragment sitting on the back stack is still attached to the activity but is not resumed until the user presses Back to reach it. Holding a request there would throw the user forward again at the moment they go back. So I hold the request only when isAdded() is true, and otherwise drop it. With the state not saved, a back-stacked fragment can still change the screen as it does today, because I have no reason to alter that here.

Take replaceFragment2(R.id.showfragement, fragment, true) called while the app is behind the home screen. Under the present lines the transaction is built, named for the back stack, and commit() throws. Under the new lines isStateSaved() is true, the call returns, and when the user reopens the app onResume runs the same call with the same three arguments, this time reaching commit(). The same call in the foreground goes straight through, with the same tag and back stack name as before.

showToast passes getContext() directly to Toast.makeText. After detachment that is null, and makeText fails with a NullPointerException. I could drop the message, but a toast does not belong to a particular screen, and "Attendance submitted successfully" is exactly what a user who left early wants to know. I therefore remember the application context in onAttach and use it only when getContext() gives nothing. While the fragment is attached, the toast is made from the same context as now, so its look does not change.

With that message and a detached fragment, the present code crashes, and the new code shows the same text for the same short duration. If the fragment has never been attached, neither context exists and nothing is shown. Keeping the application context does not keep an activity alive, which would be the objection to remembering the activity itself.

A snackbar is different because it needs a place in a view tree. Snackbar.make climbs from the given view looking for a suitable parent and throws IllegalArgumentException when it finds none. A root that has been taken out of its container can be in that position, depending on the layout. Checking only that root is non-null does not catch this. I add isAdded(), which is false both for a detached fragment and for one on the back stack. I prefer it to asking whether the view is attached to a window, since that would also refuse a call made while the view is still being set up. The snackbar is lost in the late case, which fits a message tied to that screen.

The progress dialog is a matter of ownership. It is shown on the activity's window, and if the activity is destroyed first, the platform removes that window while the dialog still counts itself as showing. A later dismissProgressBar() then calls dismiss() on a window that no longer exists, which throws IllegalArgumentException. Calling dismissProgressBar() from onDestroy closes the dialog while the activity is still usable and empties the field, so the late call finds nothing to dismiss. I choose onDestroy over onDestroyView because a fragment on the back stack may still be waiting for its reply. A visible consequence is that a fragment removed for good takes its dialog with it at once.

The held fragment change is cleared in onDestroy too, so an instance that is used again does not act on an old request. Subclasses that override onAttach, onResume or onDestroy should be unaffected, because the framework already requires them to call super in each. No helper changes its name or parameters, so callers compile as they are. The comment at the top of the class should say that late calls are allowed, since people writing callbacks need to know it.

Tests should pin down the late cases with a fragment scenario. A change requested after the activity is stopped must not throw, and must appear exactly once after resuming. The same request from a back-stacked fragment must be dropped. On a detached fragment, replaceFragment2, showToast and showSnackBar must all return normally, with the toast still shown. Destroying a fragment with its dialog open must leave no dialog, and a following dismissProgressBar() must do nothing. A foreground replacement with true and with false should confirm that ordinary navigation is unchanged.

@@ -2,12 +2,14 @@
  * Shared helpers for fragments: replacing a fragment in a container, toast and snackbar messages,
  * OkHttp multipart parts for uploads, storage, camera and location permission checks and requests,
  * and one progress dialog at a time, held in a field that loadProgressBar fills and
- * dismissProgressBar empties.
+ * dismissProgressBar empties. The navigation, message and dismiss helpers may be called late, for
+ * example from a network reply that arrives after the user has left the screen.
  */
 package com.calvanex.aadhar.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calvanex.aadhar.R;
@@ -30,9 +34,49 @@
 public class BaseFragment extends Fragment {
 
     private ProgressDialog progressDialog;
+    // Outlives the attachment, so a toast can still be shown after the fragment is detached.
+    private Context appContext;
+    // A fragment change asked for while the activity's state was saved; onResume carries it out.
+    private Runnable pendingReplacement;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReplacement != null) {
+            // Cleared first, so that it runs only once.
+            Runnable replacement = pendingReplacement;
+            pendingReplacement = null;
+            replacement.run();
+        }
+    }
 
     public void replaceFragment2(int container, Fragment fragment, Boolean is_addtobackstack) {
-        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = getActivity();
+        // Detached: there is no screen left to change.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw now, so wait until the user returns; the latest request wins.
+            // A fragment on the back stack is not waited for, since it resumes only on Back.
+            if (isAdded()) {
+                pendingReplacement = new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFragment2(container, fragment, is_addtobackstack);
+                    }
+                };
+            }
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment's simple class name is its tag and, below, its back stack name.
         fragmentTransaction.replace(container, fragment, fragment.getClass().getSimpleName());
         // Must not be null, since the condition unboxes it; true lets Back restore the replaced
@@ -44,13 +88,23 @@
     }
 
     public void showSnackBar(View root, String msg) {
-        if (root != null) {
+        // Once the fragment is removed its root may have no parent that can hold a snackbar, and
+        // make() would throw.
+        if (root != null && isAdded()) {
             Snackbar.make(root, msg, Snackbar.LENGTH_SHORT).show();
         }
     }
 
     public void showToast(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        // A toast needs no screen of its own, so a detached fragment can still show one.
+        if (context == null) {
+            context = appContext;
+        }
+        // Still null only if the fragment was never attached.
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public MultipartBody.Part getBodyFromFile(File f, String param) {
@@ -116,4 +170,13 @@
         // Reset even if the dialog had already closed, so the next load builds a new one.
         progressDialog = null;
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog while the activity's window still exists; dismissing it later would
+        // throw.
+        dismissProgressBar();
+        pendingReplacement = null;
+        super.onDestroy();
+    }
 }
